The QR helper repeats itself: decoding has three catch blocks that each print the trace and return an empty string, and bitmap generation duplicates the pixel write in both branches and sets cells one call at a time. Simplify both without changing results.

decodeQRBitmap catches NotFoundException, ChecksumException and FormatException separately, and each block has the same body: print the stack trace and return "". These three are sibling ZXing reader exceptions, none a subclass of another, so one multi-catch clause can handle them. The file already uses the diamond operator, so Java 7 syntax is available. I keep the three types listed rather than catching a broader parent. That way the set of exceptions turned into the empty-string sentinel stays exactly what it is now. An image with no code still throws NotFoundException and still gives "". A code that fails its checksum still gives "" too.

In generateBitmap, the if/else calls bitmap.setPixel in both branches and differs only in the colour. A conditional expression picking BLACK_PIXEL or WHITE_PIXEL removes that duplication. I also fill an int array row by row and hand it to the bitmap in one setPixels call, instead of one setPixel per cell. For a 600x600 request the matrix is at least 600 wide, so the present loop makes at least 360,000 separate setPixel calls. This layout also matches decodeQRBitmap, which reads pixels with offset 0 and a stride equal to the width. Both directions then use the same packed, row-after-row format.

I am not changing the pixel values. A set cell is still 0xFF000000 and an unset cell is still 0xFFFFFFFF. Both are fully opaque, so storing them into an ARGB_8888 bitmap through setPixels gives the same stored colours as setPixel. The bitmap still has exactly the matrix's dimensions, so the comment about one cell per pixel stays true. The index for cell (x, y) is y * width + x, which is the same layout that setPixels expects with stride width.

A test should generate a code at 600x600 and at 800x800, as the callers request. It should check that every pixel equals the colour of the matching matrix cell. It should also check that decodeQRBitmap round-trips the original string, and that a plain white bitmap decodes to "".

@@ -53,13 +53,7 @@
             Reader reader = new MultiFormatReader();
             Result result = reader.decode(bitmap);
             return result.getText();
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-            return "";
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-            return "";
-        } catch (FormatException e) {
+        } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
             return "";
         }
@@ -91,16 +85,15 @@
     private static Bitmap generateBitmap(BitMatrix encodedMatrix) {
         int width = encodedMatrix.getWidth();
         int height = encodedMatrix.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                if (encodedMatrix.get(x, y)) {
-                    bitmap.setPixel(x, y, BLACK_PIXEL);
-                } else {
-                    bitmap.setPixel(x, y, WHITE_PIXEL);
-                }
+                pixels[offset + x] = encodedMatrix.get(x, y) ? BLACK_PIXEL : WHITE_PIXEL;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
